The shared term check for the invoice batch screens puts one 30-day term on an invoice line that has no term yet, then stops. A screen that works out the days and due date only the first time, or counts the new due date from the old one, would still pass. The check should also cover replacing the line's term with a longer one, and expect the new term's days and a due date counted from the item date. Existing callers should compile unchanged and keep today's 30-day check.

The check seeds one term, FT30 with 30 days, and a line whose ITEM_DATE is 2026-01-10. The insert gives that line no TERM_ID, TERMS or DUE_DATE. It then presses the edit button, sets TERM_ID to FT30 and compares the two derived values with 30 and 2026-02-09. So the only transition it exercises is from no term to a term, and nothing looks at what happens when somebody changes their mind about the term, which is an ordinary thing to do on an invoice line.

That leaves two plausible faults unnoticed. A model that fills TERMS and DUE_DATE only while they are empty gives 30 and 2026-02-09 and passes. So does a model that adds the days to whatever due date the line already carries and falls back to the item date when there is none. In both cases the first term is right and every later one is wrong, and a wrong due date on an invoice is the very thing this check exists to catch.

I want a second term on the same line, after the first has been verified. I choose 60 days because it separates the outcomes cleanly. From 2026-01-10, sixty days run through the end of January and all of February to 2026-03-11. A model that refuses to refresh still shows 30 and 2026-02-09. A model that counts from the previous due date lands on 2026-04-10. Under the present lines neither mistake surfaces; under the new ones both fail on the due date, and the first already fails on the day count.

The other route is to let callers pass a term and its expected date, and have each screen's test call the method twice. That doesn't reach the problem: each call deletes and inserts the line again and opens the screen anew, so each would once more start from a line without a term. The change of term has to happen inside one open document. Keeping the signature as it is also means that the APINVBHN and ARINVBHN tests, which both call this method, pick up the extra step without being touched. The one thing they will notice is that the check is stricter: a screen that mishandles a replaced term now fails.

The second value is set on the event thread through the same invokeAndWait route as the first. The edit button must not be pressed again, since the model is already in edit mode and I have no reason to involve the button's behaviour on a second press. The present code reads the derived values straight after invokeAndWait returns, so I rely on the same timing for the second term. I expect the model to derive again on every change of TERM_ID, though that still has to be confirmed by running both screens' tests.

The new term needs its own row in EP_TERM. I give it key 960702, next to 960701, and delete that key before inserting, as is done for the first term, so that repeated runs against the same database do not collide. The organisation stays '01', matching FT30.

Both steps compare the same two columns, so I move that comparison into a small private method that takes the expected days and date; copying the casts and the date format would invite the two to drift apart. The 30-day expectations keep their values and still run before the term is replaced, so a failure there is not confused with one in the new step. Three comments speak of a single term or a single due date, and they have to mention the replacement as well or they become misleading.

@@ -1,7 +1,8 @@
 /*
- * Shared by the invoice batch tests. It seeds a 30-day term and one line under a given master
- * record, opens the screen on that record and waits for the line model to load. It then switches
- * to edit mode, puts the term on the line, and checks the TERMS and DUE_DATE the model derives.
+ * Shared by the invoice batch tests. It seeds a 30-day and a 60-day term and one line under a
+ * given master record, opens the screen on that record and waits for the line model to load. It
+ * then switches to edit mode, puts the 30-day term on the line, replaces it with the 60-day one,
+ * and after each step checks the TERMS and DUE_DATE the model derives.
  */
 package com.solrolin.app.arinvbhn.ui;
 
@@ -22,7 +23,8 @@
 /**
  * The check the invoice batch screens share: the document with a line shows, and in edit mode a
  * term put on the line gives the line the term's days and the due date that many days after the
- * item date.
+ * item date. Another term put in its place gives the line the other term's days and due date,
+ * again counted from the item date.
  */
 public final class TermsCheck {
 
@@ -32,12 +34,15 @@
     public static void termGivesDueDate(String appCode, String table, String accColumn, String lineTable, BigDecimal recKey) throws Exception {
         ShellTestSupport.update("DELETE FROM EP_TERM WHERE REC_KEY = 960701");
         ShellTestSupport.update("INSERT INTO EP_TERM (REC_KEY, TERM_ID, NAME, ORG_ID, TERMS) VALUES (960701, 'FT30', 'Thirty days', '01', 30)");
+        // The second term replaces the first on the same line.
+        ShellTestSupport.update("DELETE FROM EP_TERM WHERE REC_KEY = 960702");
+        ShellTestSupport.update("INSERT INTO EP_TERM (REC_KEY, TERM_ID, NAME, ORG_ID, TERMS) VALUES (960702, 'FT60', 'Sixty days', '01', 60)");
         // The line table name is the master table name with MAS replaced by LINE, so ABCMAS gives
         // ABCLINE; every MAS in the name is replaced.
         String lines = table.replace("MAS", "LINE");
         ShellTestSupport.update("DELETE FROM " + lines + " WHERE MAS_REC_KEY = ?", recKey);
         // The line takes recKey + 1 as its own key and recKey as both main and master key. The
-        // expected due date is 30 days after the item date set here.
+        // expected due dates are 30 and then 60 days after the item date set here.
         ShellTestSupport.update("INSERT INTO " + lines + " (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, LINE_NO, " + accColumn + ", ITEM_DATE) VALUES (?, ?, ?, 1, 'FACC1', DATE '2026-01-10')", recKey.add(BigDecimal.ONE), recKey, recKey);
         final Object app = DocumentCheck.newAndShow(appCode, table, recKey, "F" + appCode);
         final EpbTableModel model = (EpbTableModel) ((JTable) app.getClass().getField(lineTable).get(app)).getModel();
@@ -54,7 +59,18 @@
             toolBar.getEditButton().doClick();
             model.setValueAt("FT30", 0, model.findColumn("TERM_ID"));
         });
-        assertEquals(30, ((Number) model.getColumnToValueMapping(0).get("TERMS")).intValue());
-        assertEquals("2026-02-09", new SimpleDateFormat("yyyy-MM-dd").format((Date) model.getColumnToValueMapping(0).get("DUE_DATE")));
+        assertLineTerms(model, 30, "2026-02-09");
+        // The model is still in edit mode, so the button is not pressed again. The line now has
+        // a due date of its own; the new one must still count from the item date, not from it.
+        SwingUtilities.invokeAndWait(() -> model.setValueAt("FT60", 0, model.findColumn("TERM_ID")));
+        assertLineTerms(model, 60, "2026-03-11");
+    }
+
+    /**
+     * Checks the days and the due date (yyyy-MM-dd) that the first line holds.
+     */
+    private static void assertLineTerms(EpbTableModel model, int days, String dueDate) throws Exception {
+        assertEquals(days, ((Number) model.getColumnToValueMapping(0).get("TERMS")).intValue());
+        assertEquals(dueDate, new SimpleDateFormat("yyyy-MM-dd").format((Date) model.getColumnToValueMapping(0).get("DUE_DATE")));
     }
 }
